The device-check tests pin down only part of what their own comments promise. The manufacturer test says the Huawei and Meizu checks are both case-sensitive but tries upper case only for Huawei. The dp-to-px test checks one density and one input. A check that ignored density or Meizu case would still pass, so these gaps should be covered.

Today `romInfoTellsTheMakers` sets the manufacturer through `ShadowBuild` and asserts each maker check in turn. The comment before the upper-case step says "The Huawei and Meizu checks are case-sensitive", but only "HUAWEI" is then set and tested against `isHuaweiDevice`. Meizu is tested only with the exact spelling "Meizu". If `isMeizuDevice` were changed to compare without regard to case, every assertion in the test would still hold and the comment would quietly become wrong. I want a matching step that sets "MEIZU" and asserts `isMeizuDevice` is false, placed right after the Huawei one so it sits under the same comment.

The density side has the same weakness. `dpToPxFollowsTheDensity` runs only under the `xhdpi` qualifier and checks only that 47 dp gives 94 px. That value fits a correct conversion. It would also fit one that doubles every value, or one that reads a cached xhdpi density. The test does not show that the result follows the density the qualifiers set. The obvious way to sharpen this is to keep the per-method `@Config(qualifiers = ...)` pattern the file already uses and add one test per density. Robolectric applies a method's `@Config` qualifier to that method alone, so each density gets its own method.

I choose densities and inputs whose products are whole numbers, so no test depends on how `dpToPx` rounds. That is not pinned down anywhere here and is probably an implementation detail. Under `mdpi` (1.0), 47 dp should stay 47 px. Under `xxhdpi` (3.0), 47 dp should become 141 px. Under `hdpi` (1.5), I use 48 dp rather than 47, because 47 × 1.5 = 70.5 would make the test depend on rounding; 48 × 1.5 is exactly 72. I also add a zero case to the existing xhdpi test: 0 dp must give 0 px whether the method rounds, truncates or adds half before truncating.

Nothing outside this test class changes. The new assertions only add checks, and no existing assertion is loosened or removed. Order within `romInfoTellsTheMakers` still matters, because each assertion reads the manufacturer set last. The new Meizu step comes after the "HUAWEI" step and before the getprop-based MIUI check. That MIUI check does not read the manufacturer, so it is unaffected by which maker was set last.

As worked examples: with "Meizu" set, `isMeizuDevice` is true now and stays true. With "MEIZU" set, nothing checks it today; after this change the test requires false, matching the comment. For density, `dpToPx(context, 47)` is asserted only as 94 at xhdpi today. Afterwards it must also give 47 at mdpi and 141 at xxhdpi, `dpToPx(context, 48)` must give 72 at hdpi, and `dpToPx(context, 0)` must give 0 at xhdpi.

@@ -52,6 +52,8 @@
         // The Huawei and Meizu checks are case-sensitive.
         ShadowBuild.setManufacturer("HUAWEI");
         assertFalse(RomInfo.isHuaweiDevice());
+        ShadowBuild.setManufacturer("MEIZU");
+        assertFalse(RomInfo.isMeizuDevice());
         // No getprop answers here.
         assertFalse(RomInfo.isMiuiDevice());
     }
@@ -75,6 +77,29 @@
     public void dpToPxFollowsTheDensity() {
         // xhdpi is a density of 2.0, so 47 dp becomes 47 × 2 = 94 px.
         assertEquals(94, ServiceHelper.dpToPx(context, 47));
+        // Zero stays zero whatever the density.
+        assertEquals(0, ServiceHelper.dpToPx(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnchangedAtTheBaselineDensity() {
+        // mdpi is a density of 1.0, so 47 dp stays 47 px.
+        assertEquals(47, ServiceHelper.dpToPx(context, 47));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByOneAndAHalfAtHdpi() {
+        // hdpi is a density of 1.5; 48 dp is used so the product is whole: 48 × 1.5 = 72 px.
+        assertEquals(72, ServiceHelper.dpToPx(context, 48));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxTriplesAtXxhdpi() {
+        // xxhdpi is a density of 3.0, so 47 dp becomes 47 × 3 = 141 px.
+        assertEquals(141, ServiceHelper.dpToPx(context, 47));
     }
 
     @Test
